When a user drills down from a browse list, changes the filter on the deeper screen and comes back, this screen takes over the new filter but keeps showing the results fetched with the old one. The list should match the filter: if it comes back changed, fetch the routes again and show the loading panel until they arrive. An unchanged filter should cause no reload. Clearing the direct-flights option should show the loading panel in the same way. The current filter and direct-flights choice must also survive the activity being recreated, so the restored list and search agree.

The return path in onActivityResult does half a job today. For request 999 with RESULT_OK and a filter extra, it copies the search and sets the new filter on the copy, and then it stops. Nothing there touches executionMetadata or routeSearchResult, so both still belong to the search with the previous filter. The screen's state says one thing and its rows say another.

The service side does not repair this on its own. In onServiceReady the flag that starts a search begins as true, but the first branch that leaves it alone needs executionMetadata to be null, and the second needs both a null routeSearchResult and a failed attach. After an ordinary return from a drill-down the metadata and the results are both present, so neither applies and the old rows stay.

Take a list of twelve routes fetched with filter F1, and a deeper screen that hands back F2. Under the present lines search carries F2 while routeSearchResult still holds the twelve F1 routes, and no request goes out. Under the new lines the twelve routes are dropped, the loading panel comes up, and a search with F2 starts either at once or as soon as the service is ready. If F1 comes back instead, neither the rows nor the metadata change.

The direct-flights button has a related gap. onClickClearDirectFlightsOption sets direct-only to false and calls startSearch, but it changes no view, so the user gets no sign from this method that anything is happening. It also overwrites executionMetadata without detaching this activity from the execution it replaces, which leaves the earlier search free to deliver here. Both entry points need the same thing: forget the old search, show loading, run the current one. I put that in one private method, restartSearch, and call it from both.

An alternative is to keep the old rows visible until the new ones arrive, which avoids a blank moment. I decide against it because of the condition in onServiceReady. If the activity stops after the new search has started but before its result comes, routeSearchResult would still hold the old routes, the attach would be skipped by the short-circuit, and the new result would never be picked up. Clearing the result makes that condition work as it is written. It also stops the user from tapping a row that the new filter may exclude.

Whether the search can start immediately depends on the service. On a normal return the activity has been stopped, so it is binding again and onServiceReady is still to come. On a very quick return the activity may only have been paused, and then no second onServiceReady follows. Checking searchEngine for null cannot separate the two, because onStop unbinds without clearing that field. A boolean set in onServiceReady and cleared in onStop does separate them.

I could null searchEngine in onStop instead and save a field. That would change what other code sees between a restart and the next bind, probably including row taps, which is a behaviour nobody is asking to alter. The extra flag stays private to the restart logic and leaves the existing null checks with the meaning they have.

When the service is not ready, restartSearch starts nothing. It has already set executionMetadata to null, and that is exactly the state in which onServiceReady starts a search by itself. So the deferred case needs no second pending flag. It also holds up if state is saved in between: a null metadata value is written, and the next instance takes the same branch and starts the search.

The reset has to cover more than the result. pendingResult could hold a result of the old search, so it goes. selectedRoute points at a row of a list that no longer exists, and leaving it set with a null routeSearchResult would be a trap for the next return. The highlight built just before the filter is handled is dropped too, since there is no row left to highlight and a waiting animator could hold up the fresh result. The order matters as well: everything is cleared before startSearch is called, so a result delivered straight away is not wiped.

For the views, the adapter is notified first and the loading panel becomes the list's empty view; with no routes the platform's AdapterView makes its empty view visible. I hide the error text and the direct-flights panel explicitly, because replacing an empty view does not hide the previous one. The spinner inside the panel is made visible too, since it may have been hidden separately while the activity was paused.

Comparing filters decides between reload and no reload. Filter probably defines equality by value, but that still has to be checked. If it does not, every return counts as a change, because an extra that has travelled through an intent is normally a new object. That would cost a needless reload and the return highlight, though never a wrong list. A null filter needs care: two nulls count as the same, and null against a real filter counts as a change, so today's acceptance of a null extra is kept.

Recreation needs attention because the restored list may now come from a changed search. onSaveInstanceState writes originalSearch, the selected row, the metadata and the result, but not the current search. Restoring F2 routes next to a search that carries F1 would bring the mismatch back by another door. I save the current search under its own key and prefer it when it is present. originalSearch must stay separate, since it records the search as this screen first showed it. When the key is absent, as on a first visit, the search already loaded is used. The same key carries a cleared direct-only choice across recreation.

One small window remains. A result that is already queued for the UI thread when the old listener is detached may still be applied after the reset, until the new result replaces it. Detaching narrows this compared with today's direct-flights path, which does not detach at all, and closing it fully would mean matching executions on every delivery. I leave that aside, because the last result to arrive is still the right one.

Tests should pin the return path first: a changed filter starts exactly one search carrying that filter, shows the loading panel and empties the adapter, while an equal filter starts none and keeps the rows. The changed case should run both with the service ready and with onServiceReady arriving afterwards, and the second must not start two searches. For the direct-flights button, a test should see the old execution detached, the loading panel up and a search without direct-only. A last test should save after a filter change, recreate the activity and check that Back still returns the changed filter.

@@ -102,6 +102,12 @@
      * rebinds and detached in onStop.
      */
     private SearchEngine.SearchExecutionMetaData executionMetadata;
+    /**
+     * True from onServiceReady until onStop. searchEngine keeps its value after unbinding, so it
+     * cannot tell whether a search may start right now or has to wait for the next
+     * onServiceReady.
+     */
+    private boolean searchServiceReady;
 
     private ListView listView;
     private TextView errorView;
@@ -247,6 +253,15 @@
         // here.
         SettingsReader state = new SettingsReader(new BundleStore(savedInstanceState), new IntentStore(intent));
         originalSearch = (Search) state.getObject("STATE_ORIGINAL_SEARCH");
+
+        // The search extra is the one this screen was opened with. A filter that came back or a
+        // cleared direct-only option lives only in the saved current search, and the saved result
+        // belongs to that one, so it wins when present.
+        Search currentSearch = (Search) state.getObject("STATE_CURRENT_SEARCH");
+        if (currentSearch != null) {
+            search = currentSearch;
+        }
+
         executionMetadata = (SearchEngine.SearchExecutionMetaData) state.getObject("EXTRA_SEARCH_EXECUTION_METADATA");
 
         super.onPrepareViews(savedInstanceState);
@@ -402,16 +417,21 @@
                     .build();
         }
 
-        // Only request 999 with RESULT_OK and a filter extra changes state. The filter is set on a
-        // fresh copy, so the previous Search object keeps its old filter.
+        // Only request 999 with RESULT_OK and a filter extra that differs from the current filter
+        // changes state. The filter is set on a fresh copy, so the previous Search object keeps
+        // its old filter. The rows shown so far belong to that old filter, so the search is run
+        // again, which also drops the highlight built above.
         switch (requestCode) {
             case 999: {
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     if (bundle.containsKey("EXTRA_RESULT_FILTER")) {
                         final Filter filter = (Filter) data.getSerializableExtra("EXTRA_RESULT_FILTER");
-                        search = search.copy();
-                        search.setFilter(filter);
+                        if (!isCurrentFilter(filter)) {
+                            search = search.copy();
+                            search.setFilter(filter);
+                            restartSearch();
+                        }
                     }
                 }
             }
@@ -437,6 +457,8 @@
             searchEngine.detachListener(executionMetadata.getExecutionId(), this);
         }
 
+        // From here on a restarted search has to wait for the next onServiceReady.
+        searchServiceReady = false;
         serviceRegistration.unbind(this);
     }
 
@@ -480,6 +502,7 @@
         StateWriter state = new StateWriter(new IntentStore(intent), new BundleStore(outState));
 
         state.putSerializable("STATE_ORIGINAL_SEARCH", originalSearch);
+        state.putSerializable("STATE_CURRENT_SEARCH", search);
         state.putSerializable("STATE_SELECTED_QUOTE_ROW", selectedRoute);
         state.putSerializable("EXTRA_SEARCH_EXECUTION_METADATA", executionMetadata);
         state.putSerializable("STATE_SEARCH_RESULT", routeSearchResult);
@@ -525,12 +548,59 @@
     }
 
     /**
-     * Clears direct-only on the current search and starts a new execution with this activity as
-     * listener, replacing executionMetadata so later attach and detach calls target it.
+     * Clears direct-only on the current search and runs it again, with the loading panel up until
+     * the new results or an error arrive.
      */
     public void onClickClearDirectFlightsOption(View view) {
         search.setDirectOnly(false);
-        executionMetadata = searchEngine.startSearch(search, this);
+        restartSearch();
+    }
+
+    /**
+     * Runs the current search again after it has been changed. Everything that belongs to the
+     * earlier execution is dropped first, so old rows are never shown, or saved, together with
+     * the changed search. If the service is not ready nothing is started here; the cleared
+     * executionMetadata makes onServiceReady start the search instead.
+     */
+    private void restartSearch() {
+        if (searchServiceReady && executionMetadata != null) {
+            searchEngine.detachListener(executionMetadata.getExecutionId(), this);
+        }
+
+        executionMetadata = null;
+        routeSearchResult = null;
+        pendingResult = null;
+        selectedRoute = null;
+        // Without rows there is nothing to highlight, and new results must not wait for it.
+        highlightAnimator = null;
+
+        showLoading();
+
+        if (searchServiceReady) {
+            executionMetadata = searchEngine.startSearch(search, this);
+        }
+    }
+
+    /**
+     * Puts the loading panel back as the empty view once the results have been cleared. Must be
+     * called on the UI thread. The other two empty views are hidden here because the list only
+     * manages the one it currently has.
+     */
+    private void showLoading() {
+        adapter.notifyDataSetChanged();
+        listView.setEmptyView(loadingContainer);
+        // onPause hides the spinner separately from its panel.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        directFlightsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given filter equals the one on the current search; two nulls are equal.
+     */
+    private boolean isCurrentFilter(final Filter filter) {
+        final Filter currentFilter = search.getFilter();
+        return filter == null ? currentFilter == null : filter.equals(currentFilter);
     }
 
     /**
@@ -542,12 +612,12 @@
     @Override
     public final void onServiceReady(final SearchServiceBinder binding) {
         searchEngine = binding.getSearchEngine();
-
+        searchServiceReady = true;
 
         // This local flag shadows the search field, which is why the call below uses this.search.
         boolean search = true;
         if (executionMetadata == null) {
-            // no earlier search to resume
+            // no earlier search to resume, or restartSearch dropped it
         } else if (routeSearchResult == null && !searchEngine.attachListener(executionMetadata.getExecutionId(), this)) {
             // the earlier search could not be resumed
         } else {
